The screen where a finished session is rated repeats the same steps in several places. Restamping the latest training record with today's date, count 0 and the training type, then inserting it, is written out four times across the easy and hard buttons. Choosing between the congratulations screen on the first finish and the chart afterwards is written out three times. Any future tweak to either step has to be made in every copy, and the copies can drift apart unnoticed. I want both steps to exist once, with every button behaving exactly as it does today.

The three rating listeners all follow one pattern. They fetch the latest training record and decide a branch from its target; the easy and hard ones sometimes adjust the target or level, and write the record back as a fresh training entry for today. Then they leave for the next screen. The writing back is spelled out identically each time from the listener's Date: setYear with 1900 added, setMonth with 1 added, setDay, setNum(0), setType(WorkoutType.TRAINING), and insertRecord. That block appears in both branches of easyClickListener and both branches of hardClickListener, so four times.

The second repeated piece is the exit for a finished plan. It builds an empty Intent, checks PreferenceStore.isFirstFinish, and either targets CongratulationsActivity and clears the flag with markNotFirstFinish, or targets ChartActivity. It then calls finish and startActivity. rightClickListener has it in its upper branch, easyClickListener in its upper branch, and hardClickListener in its upper branch. The three copies match character for character, down to the blank line before finish.

Nothing is broken today, but the duplication is where the file is fragile. The rule that only the first finish shows the congratulations screen depends on every copy reading and clearing the flag the same way. The date arithmetic depends on every copy remembering the offsets for Date's deprecated getters. The comment explaining those offsets sits only in the first copy, in the easy listener's lower branch. A reader of the hard listener sees the same arithmetic with no explanation.

I plan two private methods on the activity. One takes the record and restamps and inserts it. The other chooses and opens the finished-plan screen. The listeners keep their own decisions: which branch applies, how the target or level moves, and what happens to finishDiff and rc. Each copy of the shared mechanics becomes a single call. The offset comment moves into the restamping method, where it now covers every caller.

I considered a bigger reshuffle. I could also fold the three ExitActivity intents into a helper, or replace the literal 23 with a named threshold. Both would touch more lines and more comments without removing any of the real duplication in the logic. The ExitActivity exit is only three short lines with no decision in it. The 23 appears in conditions that each carry their own explanatory comment. I leave both as they stand and keep the change to the two pieces that hold behaviour.

The restamping method must not decide anything about target or level, because the listeners differ there. The easy listener's lower branch raises the target by one. The hard listener's lower branch stores tempTarget and currentLevel. Both upper branches leave the record's target and level as fetched. So the callers set target and level first and then hand the record over. The method only sets the date, the zero count and the type, then inserts.

In the hard listener that means setTarget and setLevel now come before the date setters instead of after. That is harmless as long as WorkoutRecord's setters are plain field assignments, which they very probably are. None of them reads another field. The values stored are the same either way.

The finished-plan method has to keep the order of side effects. In easyClickListener's upper branch, the record is inserted first. Then finishDiff goes up by one and adjustRc is called with true. Only then is isFirstFinish read. In hardClickListener's upper branch, the insert comes first, then the finishDiff decrement with either setRc(0) or adjustRc(false), then the routing. Because the calls sit exactly where the inline copies sat, that order holds. The hard listener's Log.d still runs after the routing call, as it ran after startActivity before.

With the shared date code moved out, the local Date in each of the easy and hard listeners has no use left, so both go. The Date import stays, since the restamping method creates its own. Inside the new methods I use this rather than TaskActivity.this, matching the other instance methods such as saveTrainingRecord. In an activity method the two mean the same object.

Here is one example that should come out identical before and after. Take a latest record with target 10 and level 3, and press easy. Today the listener sees target below 23 and stores 11 as the target. It stamps today's year, month and day, sets num 0 and the training type, inserts, and opens ExitActivity. After the change the listener stores 11 as the target and hands the record to the restamping method. That method sets the same date fields, num and type and inserts it, and the listener then opens ExitActivity as before.

A second example takes the upper hard path. The latest record has target 23, finishDiff is 2, and the first finish is already past. Today the condition fails because finishDiff is not 0. The record is reinserted with its target and level unchanged, finishDiff becomes 1, adjustRc is called with false, and isFirstFinish is false, so ChartActivity opens. After the change, the restamping method does the insert. The same finishDiff code then runs untouched, and the finished-plan method finds isFirstFinish false and opens ChartActivity. If instead isFirstFinish were true, both versions open CongratulationsActivity and clear the flag, so the next finish goes to the chart.

Edge cases stay where they were. With no training record, easy and hard still do nothing beyond sending the analytics screen, because the null check wraps everything else they do. rightClickListener still routes on the targetLevel left from earlier. Its lower branch still opens ExitActivity without touching the database, and its upper branch now calls the shared method. The aborted case still only hides the easy button and skips its listener. The fallback-mode early return still means no listener is bound at all.

A test should pin down each button's effect in both branches. For easy and hard, it should check the inserted record's target, level, num, type and date fields. It should also check the resulting finishDiff and rc values and the started activity. For the finished-plan routing, it should confirm that the first qualifying press from any of the three buttons opens CongratulationsActivity and the next one opens ChartActivity. That proves the flag is read and cleared once no matter which button triggers it. The session test that opens this activity already opens it directly, so those assertions fit in after the screen is opened.

@@ -81,16 +81,7 @@
 				finish();
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				if(PreferenceStore.isFirstFinish(TaskActivity.this)) {
-					intent.setClass(TaskActivity.this, CongratulationsActivity.class);
-					PreferenceStore.markNotFirstFinish(TaskActivity.this);
-				} else {
-					intent.setClass(TaskActivity.this,ChartActivity.class);
-				}
-				
-				finish();
-				startActivity(intent);
+				openResult();
 			}
 		}
 	};
@@ -102,7 +93,6 @@
 	View.OnClickListener easyClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Analytics.sendScreen(TaskActivity.this, "TaskActivity/easy");
-			Date date = new Date();
 			WorkoutRecord record;
 
 			record = RecordDatabase.getInstance().getLatestRecord(TaskActivity.this, WorkoutType.TRAINING);
@@ -110,43 +100,22 @@
 				targetLevel = record.getTarget();
 				currentLevel = record.getLevel();
 				if (targetLevel < 23) {
-					// Date's deprecated getters return the year minus 1900 and a 0-based month,
-					// hence the offsets; a date in March 2024 gives year 124 and month 2.
-					record.setYear(date.getYear() + 1900);
-					record.setMonth(date.getMonth() + 1);
-					record.setDay(date.getDate());
 					// Below 23 the target moves up one and the level is left as it was, e.g.
 					// target 10 is stored as 11.
 					record.setTarget(targetLevel + 1);
-					record.setNum(0);
-					record.setType(WorkoutType.TRAINING);
-					RecordDatabase.getInstance().insertRecord(TaskActivity.this, record);
+					saveRatedRecord(record);
 					Intent intent = new Intent(TaskActivity.this,
 							ExitActivity.class);
 					finish();
 					startActivity(intent);
 				} else {
-					record.setYear(date.getYear() + 1900);
-					record.setMonth(date.getMonth() + 1);
-					record.setDay(date.getDate());
-					record.setNum(0);
-					record.setType(WorkoutType.TRAINING);
-					RecordDatabase.getInstance().insertRecord(TaskActivity.this, record);
+					saveRatedRecord(record);
 					// At 23 or above the target stays where it is; instead finishDiff goes up by
 					// one and adjustRc is called with true, the opposite of the step
 					// hardClickListener takes.
 					PreferenceStore.setFinishDiff(TaskActivity.this,PreferenceStore.getFinishDiff(TaskActivity.this)+1);
 					PreferenceStore.adjustRc(TaskActivity.this,true);
-					Intent intent = new Intent();
-					if(PreferenceStore.isFirstFinish(TaskActivity.this)) {
-						intent.setClass(TaskActivity.this, CongratulationsActivity.class);
-						PreferenceStore.markNotFirstFinish(TaskActivity.this);
-					} else {
-						intent.setClass(TaskActivity.this,ChartActivity.class);
-					}
-					
-					finish();
-					startActivity(intent);
+					openResult();
 				}
 			}
 		}
@@ -161,7 +130,6 @@
 	View.OnClickListener hardClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Analytics.sendScreen(TaskActivity.this, "TaskActivity/hard");
-			Date date = new Date();
 			int tempTarget;
 
 			WorkoutRecord record;
@@ -180,14 +148,9 @@
 					} else {
 						tempTarget = targetLevel;
 					}
-					record.setYear(date.getYear() + 1900);
-					record.setMonth(date.getMonth() + 1);
-					record.setDay(date.getDate());
 					record.setTarget(tempTarget);
 					record.setLevel(currentLevel);
-					record.setNum(0);
-					record.setType(WorkoutType.TRAINING);
-					RecordDatabase.getInstance().insertRecord(TaskActivity.this, record);
+					saveRatedRecord(record);
 					
 					// The stored level preference drops by one only when the target was lowered
 					// from a positive multiple of 3: target 9 to 8 decrements it, but level 2 to 1
@@ -205,12 +168,7 @@
 					// down by one; reaching 0 resets rc to 0, and any other result calls adjustRc
 					// with false. E.g. finishDiff 2 becomes 1 with adjustRc(false), and 1 becomes
 					// 0 with rc set to 0.
-					record.setYear(date.getYear() + 1900);
-					record.setMonth(date.getMonth() + 1);
-					record.setDay(date.getDate());
-					record.setNum(0);
-					record.setType(WorkoutType.TRAINING);
-					RecordDatabase.getInstance().insertRecord(TaskActivity.this, record);
+					saveRatedRecord(record);
 					if(PreferenceStore.getFinishDiff(TaskActivity.this) > 0){
 						PreferenceStore.setFinishDiff(TaskActivity.this,PreferenceStore.getFinishDiff(TaskActivity.this)-1);
 						if(PreferenceStore.getFinishDiff(TaskActivity.this)==0) {
@@ -220,16 +178,7 @@
 						}
 					}
 
-					Intent intent = new Intent();
-					if(PreferenceStore.isFirstFinish(TaskActivity.this)) {
-						intent.setClass(TaskActivity.this, CongratulationsActivity.class);
-						PreferenceStore.markNotFirstFinish(TaskActivity.this);
-					} else {
-						intent.setClass(TaskActivity.this,ChartActivity.class);
-					}
-					
-					finish();
-					startActivity(intent);
+					openResult();
 				}
 				Log.d("TaskActivity",
 						"target:" + targetLevel + "level" + currentLevel+"finish level"+PreferenceStore.getFinishDiff(TaskActivity.this));
@@ -290,6 +239,39 @@
 		RecordDatabase.getInstance().insertBackupRecord(this, backupRecord);
 	}
 
+	/**
+	 * Restamps the rated record with today's date and count 0 and inserts it as a new training
+	 * entry. Callers set any new target or level on the record before handing it over.
+	 */
+	private void saveRatedRecord(WorkoutRecord record) {
+		Date date = new Date();
+		// Date's deprecated getters return the year minus 1900 and a 0-based month,
+		// hence the offsets; a date in March 2024 gives year 124 and month 2.
+		record.setYear(date.getYear() + 1900);
+		record.setMonth(date.getMonth() + 1);
+		record.setDay(date.getDate());
+		record.setNum(0);
+		record.setType(WorkoutType.TRAINING);
+		RecordDatabase.getInstance().insertRecord(this, record);
+	}
+
+	/**
+	 * Leaves for the screen shown after a finished plan: CongratulationsActivity on the first
+	 * finish and ChartActivity after. isFirstFinish is cleared right after it is read.
+	 */
+	private void openResult() {
+		Intent intent = new Intent();
+		if(PreferenceStore.isFirstFinish(this)) {
+			intent.setClass(this, CongratulationsActivity.class);
+			PreferenceStore.markNotFirstFinish(this);
+		} else {
+			intent.setClass(this,ChartActivity.class);
+		}
+		
+		finish();
+		startActivity(intent);
+	}
+
 	private void connectFitnessClient() {
 		fitnessClient = FitnessManager.getInstance().getOrCreateClient(this,false);
 		fitnessClient.connect();
